When the game asks for a rewarded ad and none is loaded yet, the call only starts a load and then says nothing more. The player taps, nothing plays, and the game never hears back unless it calls a second time. A failed load is not reported either. I want an opt-in mode, switched on with `setPlayWhenLoaded(true)`. In that mode a request that has to wait for a load plays the ad as soon as it arrives. If the load fails, the game gets `RewardAdFailed` so it can recover. With the mode off, the current two-call flow must stay exactly as it is.

Today `showRewardAd` branches on `isHasAD`. If the flag is set it calls `showAd`; otherwise it calls `initReward`, which clears the flag, builds an `MMAdConfig` and calls `mAdRewardVideo.load` with the shared listener. The listener's `onRewardVideoAdLoaded` stores the ad in `mAd` and sets `isHasAD` when the ad is non-null. It records an `MMAdError(-100)` when the ad is null. `onRewardVideoAdLoadError` only records the error in `mAdError`. Nothing in either path talks to the game. The only `ConchJNI.RunJS` calls sit in the interaction listener that `showAd` installs.

That gives the game an awkward contract. The header comment spells it out: call one loads, call two plays, call three loads again. When a call only loads, the script side gets no signal at all: no success, no failure, no "try again". If that load fails, the game is never told. A button wired straight to `showRewardAd` therefore looks dead on every other press. A script waiting for `RewardAdSuccess` or `RewardAdFailed` after the first press waits forever. The only way around it today is for the game to guess and call twice.

What I want is a mode where a single call is enough. If an ad is ready it plays, as now. If not, the request is remembered and the ad plays the moment the load callback delivers it. If the load fails, or delivers null, the game receives `SDKMgr.Instance.RewardAdFailed()`, the same message it already gets for playback errors and skips. That lets the script treat "no ad available" like any other failed reward.

I make this opt-in rather than changing `showRewardAd` outright, because the current two-step behaviour is relied on. The example code and the tests call `showRewardAd()` and `initReward()` with no arguments and expect today's results. A game written around call-one-loads, call-two-plays would suddenly get a playing ad on the first press, and would then get nothing on its second press. So the option sits in a static boolean `playWhenLoaded`, defaults to false, and is switched with a public `setPlayWhenLoaded(boolean)`. A matching `isPlayWhenLoaded()` lets the game read the setting back. With the flag off, every path below does what it does now, because the new behaviour is all gated on a second flag that can only become true while the option is on.

That second flag is `pendingShow`. It means "a `showRewardAd` call is waiting on a load". `showRewardAd` sets it in the branch that starts a load, copying `playWhenLoaded` into it. With the option off it is therefore always false, and the listener additions are no-ops. I considered giving `showRewardAd` a boolean parameter instead, but the option is naturally a game-wide policy, not a per-call choice. A per-call parameter would also push every call site to decide. A setter keeps the existing `showRewardAd()` signature and callers untouched.

In `onRewardVideoAdLoaded`, after storing the ad and setting `isHasAD`, a true `pendingShow` leads straight to `showAd()`. That reuses the existing playback path, with its interaction listener and its own clearing of `isHasAD`, instead of duplicating it. The comment in `showAd` saying `mAd` holds a value because `isHasAD` is true still holds on this path, since both are set just before the call. Calling `showAd` from inside the load callback should be safe with respect to threads. The callback already calls `MutableLiveData.setValue`, which only works on the main thread, so it probably runs there. That is also where `showAd(MainActivity.mActivity)` wants to run.

The failure side goes into a small private helper, `reportPendingLoadFailure`. If `pendingShow` is set, it clears it and runs `RewardAdFailed`; otherwise it does nothing. Two places call it: the null-ad branch of `onRewardVideoAdLoaded` and `onRewardVideoAdLoadError`. One helper keeps the "answer once, then forget" rule in a single spot. The silent default stays visible, since the helper returns early when nobody is waiting. I update the comment on `onRewardVideoAdLoadError` to say a waiting request is now answered. I also rewrite the header comment so it no longer presents the two-step flow as the only behaviour.

`showAd` itself clears `pendingShow` before installing the listener. On the load-callback path this is what stops a second load from replaying. On the direct path it is defensive, so that whatever route reaches `showAd`, no request is left dangling once an ad is on screen.

Some edge cases. If the game calls `showRewardAd` twice while a load is in flight with the option on, the second call goes down the load branch again, as today. It keeps `pendingShow` true and starts another load through `initReward`. Whichever callback lands first answers the request and clears the flag. If the later callback delivers an ad, it only stores it, so the next press plays instantly. If the later callback fails, the helper sees `pendingShow` false and stays silent. The game never receives both a playback and a failure for a single request.

Switching the option off while a request is waiting drops that request: `setPlayWhenLoaded(false)` also clears `pendingShow`. A load already in flight then only stores its ad, which matches the default mode. `initReward` called directly, as the tests do, leaves `pendingShow` alone. It is a raw "load now" entry point, and a request made through `showRewardAd` earlier is still honoured when that load finishes.

Two examples. With the option off and no ad loaded: the first `showRewardAd()` sets `pendingShow` to false and loads. The callback stores the ad and sets `isHasAD`, and nothing plays. The second call plays it, exactly as now. With `setPlayWhenLoaded(true)` and the same start: the first call sets `pendingShow` to true and loads. `onRewardVideoAdLoaded` stores the ad, sets `isHasAD` true, sees `pendingShow` and calls `showAd`. That clears `pendingShow` and `isHasAD` and plays, so the game later gets `RewardAdSuccess` or `RewardAdFailed` from the interaction listener. If instead the SDK reports a load error, `mAdError` is set as before, and the game additionally receives `SDKMgr.Instance.RewardAdFailed()` once.

The string passed to `RunJS` is copied character for character from the existing calls, leading space included. The script side then sees exactly the message it already handles, and nothing new has to be added to the game's SDK manager.

For tests, I want to pin down several behaviours. With the option off, a load failure produces no `RunJS` call, and a successful load does not start playback. With the option on, a successful load after `showRewardAd` calls `showAd` exactly once and leaves both `isHasAD` and `pendingShow` false. A load error and a null-ad load each produce exactly one `RewardAdFailed`, and repeated error callbacks do not produce more. Turning the option off between `showRewardAd` and the callback suppresses playback. Since the listener is a private static field, the tests will probably have to drive it through the SDK's load path or a test double. That still has to be checked against the existing test setup.

@@ -1,9 +1,12 @@
 /*
  * Loads and plays a rewarded video ad and reports the outcome to the game through ConchJNI.RunJS.
- * showRewardAd works in two steps keyed on isHasAD: when no ad is ready it only starts a load, and
- * the listener sets the flag once an ad arrives. A later call then shows that ad and clears the
- * flag, so the call after that loads again. For example, call one loads, call two plays, call
- * three loads a new ad.
+ * By default showRewardAd works in two steps keyed on isHasAD: when no ad is ready it only starts
+ * a load, and the listener sets the flag once an ad arrives. A later call then shows that ad and
+ * clears the flag, so the call after that loads again. For example, call one loads, call two
+ * plays, call three loads a new ad.
+ * With setPlayWhenLoaded(true) a call that finds no ad ready also remembers the request, so the
+ * ad plays as soon as the load finishes, and a failed load reports RewardAdFailed to the game
+ * instead of leaving the request unanswered. Then every call either plays an ad or fails.
  */
 package demo.util;
 
@@ -36,11 +39,42 @@
      * True only between a successful load and the next showAd or initReward.
      */
     private static boolean isHasAD = false;
+
+    /**
+     * When true, a showRewardAd call that has to start a load plays the ad once it arrives instead
+     * of waiting for another call. Off by default so the two-step flow stays as it is.
+     */
+    private static boolean playWhenLoaded = false;
+
+    /**
+     * True while a showRewardAd call made with playWhenLoaded on is waiting for its load to finish.
+     */
+    private static boolean pendingShow = false;
+
+    /**
+     * Turns playing on load on or off. Turning it off also drops a request that is still waiting,
+     * so a load already in flight only stores its ad.
+     */
+    public static void setPlayWhenLoaded(boolean enabled)
+    {
+        playWhenLoaded = enabled;
+        if (!enabled) {
+            pendingShow = false;
+        }
+    }
+
+    public static boolean isPlayWhenLoaded()
+    {
+        return playWhenLoaded;
+    }
+
     public static void showRewardAd()
     {
         if (isHasAD) {
             showAd();
         } else {
+            // Only remembered when playWhenLoaded is on; otherwise this call just loads as before.
+            pendingShow = playWhenLoaded;
             initReward();
         }
     }
@@ -52,23 +86,31 @@
             if (mmRewardVideoAd != null) {
                 mAd.setValue(mmRewardVideoAd);
                 isHasAD = true;
+                // A request made with playWhenLoaded on is answered right away.
+                if (pendingShow) {
+                    showAd();
+                }
             } else {
                 mAdError.setValue(new MMAdError(-100));
                 isHasAD = false;
+                reportPendingLoadFailure();
             }
         }
 
         @Override
         public void onRewardVideoAdLoadError(MMAdError error) {
             // Leaves isHasAD false as initReward set it, so the next showRewardAd call retries the
-            // load.
+            // load. A request waiting to play is answered with RewardAdFailed.
             mAdError.setValue(error);
+            reportPendingLoadFailure();
         }
     };
 
     private static void showAd() {
         // mAd holds a value here because showAd runs only when isHasAD is true, which the load
         // callback sets together with mAd.
+        // Whatever path led here, no request is left waiting once the ad is shown.
+        pendingShow = false;
         mAd.getValue().setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
             @Override
             public void onAdShown(MMRewardVideoAd mmRewardVideoAd) {
@@ -139,4 +181,17 @@
         // 请求广告，结果回调到上面的RewardVideoAdListener
         mAdRewardVideo.load(mmAdConfig, mRewardVideoAdListener);
     }
+
+    /**
+     * Tells the game that a showRewardAd call waiting on a load will not get an ad, and forgets the
+     * request. Does nothing when no request is waiting, so the default two-step flow stays silent
+     * on load failures as before.
+     */
+    private static void reportPendingLoadFailure()
+    {
+        if (pendingShow) {
+            pendingShow = false;
+            ConchJNI.RunJS(" SDKMgr.Instance.RewardAdFailed()");
+        }
+    }
 }
